A test can put its own server in place of the channel backend or the film service and choose each answer by path, but it cannot find out what the app sent. The query, the headers and the number of requests are all lost, so a test cannot check that the right page was asked for, that the token went along, or that a call was made only once. Tests should be able to read those requests, separately for each service, during and after the replacement, and wait for one to arrive. Existing tests must keep working as written.

The handler in answering does one thing with the incoming exchange before it replies: it passes ex.requestURI.path to the answer function and uses the status and body that come back. Everything else the exchange carries, such as the method, the query and the headers, is dropped. A test therefore controls what the app hears but learns nothing of what the app says, beyond what it collects by hand inside its own answer function, and even there only the path.

Take a request for /3/movie/popular?language=de-DE&page=2 with an Authorization header. Under the present lines the answer function gets the string "/3/movie/popular" and that is all. If the app asked for page 1 by mistake, or sent no token, the replacement would answer exactly the same way and the test would pass. With the new lines the answer function still gets "/3/movie/popular", and the test can also read a request whose query maps language to de-DE and page to 2, and whose Authorization header is at hand.

The obvious alternative is to hand the whole request to the answer function. That changes the type of its parameter, and tests already compare that parameter directly with path strings, so they would stop compiling or stop matching. An overload with another lambda type would make calls such as answering { 404 to "{}" } ambiguous. Noting the requests on the side leaves the function type alone, and it suits the usual order of a test, which acts first and checks afterwards.

Where to keep the notes needs some care. One shared list would mix the two services as soon as a test nests withTmdb inside withBackend, and clearing it for the inner server would lose the outer server's requests. The port already tells the two apart, because withBackend passes backendPort and withTmdb passes tmdbPort to the replacement. So I keep one list per port and offer backendRequests and tmdbRequests as the two readings.

The lists must also not leak from one replacement to the next. Both functions drop the list for their port before the new server starts, and answering puts a fresh one in. The drop matters for withBackend(null), which some tests use to take the backend away: no server starts there, so without it backendRequests would still give the requests of an earlier replacement. With it the result is an empty list. Each server also writes only to the list it made itself, so a straggling handler of a stopped server cannot add to its successor's notes.

The list stays after the block has ended, until the next replacement on that port. That lets a test assert either inside the block or after it. Requests that go to the ordinary stubs are not noted, since those are separate classes with handlers of their own, and the comment on the map says so. A test that wants to see requests has to put an answering server in place, which seems a fair limit for a small addition.

The moment of noting matters too. One test holds back its answer for the now-playing films until it lets go. If the request were noted after the answer function returned, a test could not see that the held request had arrived, which is just when it would like to know. I note it before calling the function. Handlers may run on several threads while the test thread reads, so the lists are CopyOnWriteArrayList in a ConcurrentHashMap, and the readings return a copy that does not change under an assertion.

For the query I split the raw form and decode each name and value afterwards, because splitting the decoded form would break a value that contains an encoded ampersand: title=Tom%20%26%20Co gives title mapped to "Tom & Co". A name without an equals sign gets an empty value, a missing query gives an empty map, and a name given twice keeps its last value. Headers go through getFirst, which ignores the case of the name, so a test need not know how the HTTP client spells it. The body is left out, as I expect the app only reads from these services; that can be added when a test needs it.

Requests arrive on their own schedule, so a bare assertion right after an action would be flaky. waitForRequests builds on waitFor, filters by path and returns the matches once there are at least count of them, one by default. It takes the list as a function, so that each round reads it anew. It cannot prove that no further request follows: a test for "only once" should wait for the visible result and then check the size of the list.

Tests of this should pin down four things: that the query and the header come through for one known request, that a held request is noted before its answer goes out, that nested replacements keep their requests apart, and that backendRequests is empty inside withBackend(null) after an earlier answering server. The existing calls need no change, since the signatures of withBackend, withTmdb and answering stay as they are.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
@@ -37,17 +40,33 @@
         System.setProperty("qualelor.tmdb.token", TMDB_TOKEN)
     }
 
+    // What the replacement on each port was asked; requests to the ordinary stubs are not kept.
+    private val seenByPort = ConcurrentHashMap<Int, CopyOnWriteArrayList<SeenRequest>>()
+
+    /**
+     * The requests that the last replacement of the backend got, the oldest first. They stay after
+     * its block, until the next one; empty if it was not made by [answering].
+     */
+    val backendRequests: List<SeenRequest> get() = requestsAt(backendPort)
+
+    /** The same for the last replacement of TMDB. */
+    val tmdbRequests: List<SeenRequest> get() = requestsAt(tmdbPort)
+
+    private fun requestsAt(port: Int): List<SeenRequest> = seenByPort[port]?.toList().orEmpty()
+
     fun start() = Unit
 
     /** Runs [block] with [replacement] (started on the backend's port; null: nothing) in its place. */
     fun withBackend(replacement: ((Int) -> () -> Unit)?, block: () -> Unit) {
         backend.stop()
+        seenByPort.remove(backendPort)
         val stop = replacement?.invoke(backendPort)
         try { block() } finally { stop?.invoke(); backend = BackendStub(backendData, bindPort = backendPort) }
     }
 
     fun withTmdb(replacement: (Int) -> () -> Unit, block: () -> Unit) {
         tmdb.stop()
+        seenByPort.remove(tmdbPort)
         val stop = replacement(tmdbPort)
         try { block() } finally { stop(); tmdb = TmdbStub(TMDB_TOKEN, bindPort = tmdbPort) }
     }
@@ -55,8 +74,13 @@
     /** A server on [port] answering every request with [answer]'s status and JSON body. */
     fun answering(answer: (path: String) -> Pair<Int, String>): (Int) -> () -> Unit = { port ->
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        val seen = CopyOnWriteArrayList<SeenRequest>()
+        seenByPort[port] = seen
         server.createContext("/") { ex: HttpExchange ->
-            val (status, body) = answer(ex.requestURI.path)
+            // Noted before the answer is made, so a request whose answer is held back counts too.
+            val request = SeenRequest(ex)
+            seen.add(request)
+            val (status, body) = answer(request.path)
             val bytes = body.toByteArray()
             ex.responseHeaders.set("Content-Type", "application/json")
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -67,6 +91,25 @@
         server.start()
         ({ server.stop(0) })
     }
+}
+
+/** A request as the app sent it to a server of [TestServers.answering]. */
+class SeenRequest(ex: HttpExchange) {
+    val method: String = ex.requestMethod
+    val path: String = ex.requestURI.path
+
+    /** The decoded query parameters; of a name given twice, the last value. */
+    val query: Map<String, String> = ex.requestURI.rawQuery.orEmpty()
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
+
+    private val headers = ex.requestHeaders
+
+    /** The first value of header [name] (in any case), or null if it was not sent. */
+    fun header(name: String): String? = headers.getFirst(name)
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
 }
 
 /** Starts the stand-ins and gives each test a new database (the app keeps one per process). */
@@ -85,6 +128,16 @@
         check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
         Thread.sleep(10)
     }
+}
+
+/** Waits until [requests] has at least [count] requests for [path]; returns them, the oldest first. */
+fun waitForRequests(path: String, count: Int = 1, requests: () -> List<SeenRequest>): List<SeenRequest> {
+    var found = emptyList<SeenRequest>()
+    waitFor("$count request(s) for $path") {
+        found = requests().filter { it.path == path }
+        found.size >= count
+    }
+    return found
 }
 
 /** The texts of the shown TextViews under [view], in tree order. */
